Confirming a reminder time crashes the app when no date has been picked yet. The time action reads the date holder and unboxes it as a number unconditionally, so an empty holder (null) throws instead of giving feedback. A missing date should produce a short message asking the user to choose a date. No state should change and the picker should stay open, just as it does for a past time.

In the reminder-time mode, invoke() starts by building a UTC calendar and calling setTimeInMillis with ((Number) loadingState.getValue()).longValue(). The constructor's comment even warns that the holder must already contain a Number or the cast throws. The button that builds this action passes a selectedDate holder straight from the editor screen. A date holder like that probably starts out empty until the date picker reports a selection, and nothing in this branch checks for that. Casting null to Number succeeds, but the following longValue() call throws a NullPointerException. A value of any other type would throw a ClassCastException instead. Either way the tap on the reminder button crashes rather than telling the user what is missing.

This branch already has a pattern for rejecting bad input. When the merged time is not after System.currentTimeMillis(), it shows a short Toast, leaves uiState alone and keeps pickerOpenState open. A missing date is the same kind of user mistake, so I want the same treatment with its own message: "Please choose a date first". The action returns Unit.INSTANCE at once, the view model is not touched, and the picker is not closed. I considered quietly defaulting to today's date. That would hide the missing choice, and it could schedule a reminder on a day the user never picked. An explicit prompt matches the "Please choose a future date & time" behaviour next to it.

The check reads the holder once into a local, tests it with instanceof Number, and only then unboxes that same local. That means the value checked is exactly the value used, even if the holder changes between reads. instanceof rejects null as well as any non-numeric value, so one condition covers both failure modes. The existing code's handling of a missing location service relies on the same idea. Everything after the check stays as it is: the UTC date fields, the hour and minute from the time picker, zeroed seconds and millis, the future-time test, and the compareAndSet loop. The constructor comment now claims a throw that no longer happens, so it needs to describe the new behaviour instead.

Take two examples. With a date holder of null and 14:30 on the time picker, the present code throws a NullPointerException inside setTimeInMillis's argument. The new code shows the "choose a date" toast, uiState keeps its old reminder millis, and pickerOpenState stays true. With a holder containing the UTC midnight millis of a day next week and the same 14:30, both versions produce 14:30:00.000 local time on that day. Both then swap it into uiState and close the picker.

A test should cover three cases. First, a null date leaves uiState equal to its previous value and pickerOpenState unchanged, without throwing. Second, a valid future date still stores the combined millis and sets the picker closed. Third, a past date still takes the existing toast path. The location mode is untouched by this work.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * In the reminder-time constructor, dateState must hold a Number of epoch millis by the time
-     * invoke() runs, or the cast in the default branch throws.
+     * In the reminder-time constructor, dateState should hold a Number of epoch millis by the time
+     * invoke() runs. While it holds anything else, such as null before a date is picked, invoke()
+     * shows a toast asking for a date and leaves every state untouched.
      */
     public LocationOrTimeAction(Context context, NotesViewModel viewModel, c0_2 dateState, K4 timePickerState, c0_2 pickerOpenState) {
         this.kind = 1;
@@ -128,10 +129,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Combines the picked UTC date with the picked local time.
+                // Combines the picked UTC date with the picked local time. Without a picked date
+                // there is nothing to combine: a toast asks for one, no state changes, and the
+                // picker stays open.
+                Object pickedDate = loadingState.getValue();
+                if (!(pickedDate instanceof Number)) {
+                    Toast.makeText(context, "Please choose a date first", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTimeInMillis(((Number) loadingState.getValue()).longValue());
+                calendar.setTimeInMillis(((Number) pickedDate).longValue());
 
                 // merged starts at the current local time in the default zone; every field below
                 // overwrites part of it.
